The asset readers are fragile. One element with a missing key silently drops that element and every element after it. An element that is not a JSON object, such as a stray string, number or null, throws a ClassCastException that the readers do not catch. A city with an empty English name throws from the sort-letter code.

Since these lists feed the city pickers, district filters and bank selection, one bad record can empty most of a screen or crash it. Each reader should skip only the unreadable element and keep every valid one. A city with no English name should still be listed.

All five fillers share the same loop. For each index they cast `date.get(i)` to JSONObject, pull a fixed set of keys with getString or getBoolean inside a try, and on JSONException print the trace and `return mSortList`. A missing key therefore stops the loop at the current index. Everything already collected is returned and everything later is thrown away. The existing comments say exactly this, for example that a city array whose element 2 lacks CityEName yields only elements 0 and 1. The behaviour is deliberate in the sense that it is documented, but nothing in the data model needs it. A bad province record has no bearing on the ones after it.

The cast is a second, worse problem. `(JSONObject)date.get(i)` throws ClassCastException whenever the element is a string, a number, a nested array or JSON null. That exception is not a JSONException. It escapes the filler's catch and also the catch in readCity, readPrivince and the others, because those only catch JSONException. So a single malformed entry does not truncate the list. It crashes whatever called the getter, and that includes getCountryCity and getCountryDistrict, which many screens call directly.

The third problem is in the city filler. The sort letter is `CityEName.substring(0, 1).toUpperCase()`, and the comment above it admits that an empty CityEName makes substring throw uncaught. A record that is otherwise complete but has "" as its English name takes the whole city list down.

What I want is per-element isolation. Every element either becomes a model object or is skipped, and the decision for one element never affects another. For the cast, I fetch the element once with `date.optJSONObject(i)`. That returns null instead of throwing when the element is not an object, and I skip the index with `continue`. This also lets me replace the repeated `((JSONObject)date.get(i))` expressions with a single local `item`, which is the natural shape once the element is fetched up front. For missing keys, the catch blocks change from `return mSortList` to `continue`, keeping the printStackTrace so bad data still shows up in the log.

I considered catching ClassCastException alongside JSONException instead of using optJSONObject. That keeps the cast but leaves exceptions as the control path for data that can be checked up front, and the catch would still have to be repeated in five fillers. I also considered wrapping the readers' outer try to catch RuntimeException. That stops the crash but still throws away the whole list, which is the opposite of the goal. optJSONObject is already part of org.json, which the file uses, so no new dependency is needed.

For the empty English name, the sort letter logic moves into a small private helper next to the city filler. It returns "#" when the name is empty and otherwise does exactly what the current line does: first character, upper-cased. I deliberately do not trim or filter non-letters. A name like " beijing" keeps producing " " as today, and a name starting with a digit keeps its digit. Only the case that currently throws gets a new answer. "#" is the usual bucket for entries with no letter in index-style city lists, so the city list probably groups it at the top. I cannot confirm that without checking the list code, but either way it is better than an exception.

Hot cities use getBoolean for IsHotStartCity. A value like "yes" makes getBoolean throw JSONException. Today that truncates the hot city list at that entry. With the change, only that entry is skipped. Bank cards read eleven string keys, and the same reasoning applies. The catch comment there, which describes an element discarding itself and everything after it, becomes false and has to be rewritten. The province filler's note about reading the ID from the "Province" key stays, because that mapping does not change.

Comments that become false need mending. The class header should say that unreadable elements are skipped individually. The city filler's javadoc example needs the new outcome. The readPrivince javadoc should no longer say a missing key truncates the list, and the district filler's javadoc should say the same. The sort-letter comment moves into the helper's javadoc with the "#" case described. The readers' own javadocs about a malformed top-level array giving an empty list stay true, because `new JSONArray(jsonStr)` is untouched and its JSONException is still caught the same way.

Take a city array of three entries: a complete Beijing object with CityEName "beijing", then the string "oops", then a complete Shanghai object. Today, i=1 casts a String to JSONObject and throws ClassCastException out of readCity, so getCountryCity and getDafaultCity both crash. With the change, optJSONObject(1) returns null, index 1 is skipped, and the result holds Beijing with sort letter "B" and Shanghai. getDafaultCity then finds 北京 and sets the default as before.

A second example is a district array of four objects where the second lacks LocationCity. Today the result is just the first district, and the district filter in the conditional search screen silently loses every district after it. With the change, the result holds the first, third and fourth districts in their original order. A city object whose CityEName is "" currently throws StringIndexOutOfBoundsException. It now becomes a HotelCity with sort letter "#".

Order is preserved, because the loops still walk indices upward and append. Valid inputs produce identical lists, because for a well-formed object optJSONObject returns the same object the cast did and every getter call reads the same keys. Callers that index into the lists, such as the publish activity looping over readCity's result to find the default, see no difference on clean data. The caching behaviour of the getters is untouched. An all-bad file still produces an empty list that gets cached, as the getter comments say.

One subtlety is that skipping elements can now shift indices relative to the raw array where truncation used to shorten the list. No caller appears to correlate list positions with positions in the asset file, though. They search by ID or name, as the code that looks up provinces and districts by ID probably does throughout. So skipping is strictly better than truncation for them.

A test should feed each filler, through its public reader and a small asset, an array containing a valid element, a non-object element, an object missing one key, and another valid element, and assert that exactly the two valid elements come back in order. For cities it should also include an entry with an empty CityEName and assert that the entry is present with sort letter "#", while "beijing" still gives "B". For hot cities, an IsHotStartCity of "yes" should skip only that element, while the strings "true" and "false" still parse. Finally, a text that is not a JSON array should still give an empty list, as before.

@@ -2,7 +2,9 @@
  * Loads JSON arrays from the app's assets and turns them into lists of model objects: cities,
  * provinces, districts, hot cities and bank cards. Each public read method gets the asset text
  * through LYReadAsset, parses it as a JSONArray, and passes the array to a private filler that
- * copies named fields into a new model object per element. The city, province and district lists
+ * copies named fields into a new model object per element. An element that is not a JSON object,
+ * or that lacks one of the fields its filler reads, is skipped on its own; the elements around it
+ * are still read. The city, province and district lists
  * are cached in static fields. Their getters load them on the first call, using the current
  * activity from LYAppManager as the Context. Loading the cities also picks the entry named 北京 as
  * the default city.
@@ -178,15 +180,22 @@
 	}
 
 	/**
-	 * Every element must be an object with all six keys. At the first element missing one, the
-	 * method returns the cities built so far: if element 2 lacks CityEName, the result holds only
-	 * elements 0 and 1.
+	 * Every element should be an object with all six keys. An element that is not an object, or
+	 * that lacks one of them, is skipped and the loop goes on: if element 2 lacks CityEName, the
+	 * result holds elements 0 and 1 followed by every valid element from 3 onwards.
 	 */
 	private static ArrayList<HotelCity> filledCityJsonData(JSONArray date) 
 	{
 		ArrayList<HotelCity> mSortList=new ArrayList<HotelCity>();
 		for(int i=0;i<date.length();i++)
 		{
+			// optJSONObject yields null for a string, number, nested array or JSON null, where a
+			// cast would throw; such an element is dropped like one with a missing key.
+			JSONObject item=date.optJSONObject(i);
+			if(item==null)
+			{
+				continue;
+			}
 			HotelCity hotelCity = new HotelCity();
 			String CityCode="";
 			String City="";
@@ -196,17 +205,17 @@
 			String Province="";
 			try 
 			{
-				CityCode=((JSONObject)date.get(i)).getString("CityCode");
-				City=((JSONObject)date.get(i)).getString("City");
-				cityName=((JSONObject)date.get(i)).getString("CityName");
-				CityEName=((JSONObject)date.get(i)).getString("CityEName");
-				Country=((JSONObject)date.get(i)).getString("Country");
-				Province=((JSONObject)date.get(i)).getString("Province");
+				CityCode=item.getString("CityCode");
+				City=item.getString("City");
+				cityName=item.getString("CityName");
+				CityEName=item.getString("CityEName");
+				Country=item.getString("Country");
+				Province=item.getString("Province");
 			} 
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
-				return mSortList;
+				continue;
 			}
 			hotelCity.setCityName(cityName);
 			hotelCity.setCity(City);
@@ -214,18 +223,29 @@
 			hotelCity.setCityEName(CityEName);
 			hotelCity.setCountry(Country);
 			hotelCity.setProvince(Province);
-			// The sort letter is the upper-cased first character of the English name, so "beijing"
-			// gives "B". An empty CityEName makes substring throw, and that exception is not
-			// caught here.
-			hotelCity.setSortLetters(CityEName.substring(0, 1).toUpperCase());
+			// The sort letter comes from the English name; sortLetterOf also covers an empty one.
+			hotelCity.setSortLetters(sortLetterOf(CityEName));
 			mSortList.add(hotelCity);
 		}
 		return mSortList;
 	}
 	
 	/**
-	 * Follows the same pattern as readCity: a malformed array gives an empty list, and a missing
-	 * key truncates the list.
+	 * Returns the upper-cased first character of the English name, so "beijing" gives "B". An
+	 * empty name gives "#", so the city is still listed instead of the whole read failing.
+	 */
+	private static String sortLetterOf(String eName)
+	{
+		if(eName.length()==0)
+		{
+			return "#";
+		}
+		return eName.substring(0, 1).toUpperCase();
+	}
+	
+	/**
+	 * Follows the same pattern as readCity: a malformed array gives an empty list, and an element
+	 * that is not an object or lacks a key is skipped while the others are kept.
 	 */
 	public static ArrayList<HotelProvince> readPrivince(Context context,String path) 
 	{
@@ -248,6 +268,11 @@
 		ArrayList<HotelProvince> mSortList=new ArrayList<HotelProvince>();
 		for(int i=0;i<date.length();i++)
 		{
+			JSONObject item=date.optJSONObject(i);
+			if(item==null)
+			{
+				continue;
+			}
 			HotelProvince hotelPrivince = new HotelProvince();
 			String ProvinceID="";
 			String ProvinceName="";
@@ -257,15 +282,15 @@
 			{
 				// The ID is read from the "Province" key, the same key name the city filler stores
 				// as each city's province.
-				ProvinceID=((JSONObject)date.get(i)).getString("Province");
-				ProvinceName=((JSONObject)date.get(i)).getString("ProvinceName");
-				ProvinceEName=((JSONObject)date.get(i)).getString("ProvinceEName");
-				Country=((JSONObject)date.get(i)).getString("Country");
+				ProvinceID=item.getString("Province");
+				ProvinceName=item.getString("ProvinceName");
+				ProvinceEName=item.getString("ProvinceEName");
+				Country=item.getString("Country");
 			} 
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
-				return mSortList;
+				continue;
 			}
 			hotelPrivince.setProvinceID(ProvinceID);
 			hotelPrivince.setProvinceName(ProvinceName);
@@ -301,22 +326,27 @@
 		ArrayList<HotelHotCity> mSortList=new ArrayList<HotelHotCity>();
 		for(int i=0;i<date.length();i++)
 		{
+			JSONObject item=date.optJSONObject(i);
+			if(item==null)
+			{
+				continue;
+			}
 			HotelHotCity hotelCity = new HotelHotCity();
 			String City="";
 			String cityName="";
 			boolean IsHotStartCity=false;
 			try 
 			{
-				City=((JSONObject)date.get(i)).getString("City");
+				City=item.getString("City");
 				// The display name comes from the "StartCityName" key. getBoolean below accepts a
-				// JSON boolean or the strings "true" and "false".
-				cityName=((JSONObject)date.get(i)).getString("StartCityName");
-				IsHotStartCity=((JSONObject)date.get(i)).getBoolean("IsHotStartCity");
+				// JSON boolean or the strings "true" and "false"; any other value skips the entry.
+				cityName=item.getString("StartCityName");
+				IsHotStartCity=item.getBoolean("IsHotStartCity");
 			} 
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
-				return mSortList;
+				continue;
 			}
 			hotelCity.setCityName(cityName);
 			hotelCity.setCity(City);
@@ -348,14 +378,19 @@
 	}
 
 	/**
-	 * Reads the Location, LocationName, LocationEName and LocationCity keys; the first missing key
-	 * ends the list at the entries already added.
+	 * Reads the Location, LocationName, LocationEName and LocationCity keys; an element missing
+	 * one of them, or not an object at all, is skipped and the remaining entries are still read.
 	 */
 	private static ArrayList<HotelDistrict> filledDistrictJsonData(JSONArray date) 
 	{
 		ArrayList<HotelDistrict> mSortList=new ArrayList<HotelDistrict>();
 		for(int i=0;i<date.length();i++)
 		{
+			JSONObject item=date.optJSONObject(i);
+			if(item==null)
+			{
+				continue;
+			}
 			HotelDistrict hotelDistrict = new HotelDistrict();
 			String LocationID="";
 			String LocationName="";
@@ -363,15 +398,15 @@
 			String LocationCity="";
 			try 
 			{
-				LocationID=((JSONObject)date.get(i)).getString("Location");
-				LocationName=((JSONObject)date.get(i)).getString("LocationName");
-				LocationEName=((JSONObject)date.get(i)).getString("LocationEName");
-				LocationCity=((JSONObject)date.get(i)).getString("LocationCity");
+				LocationID=item.getString("Location");
+				LocationName=item.getString("LocationName");
+				LocationEName=item.getString("LocationEName");
+				LocationCity=item.getString("LocationCity");
 			} 
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
-				return mSortList;
+				continue;
 			}
 			hotelDistrict.setLocationID(LocationID);
 			hotelDistrict.setLocationName(LocationName);
@@ -411,6 +446,11 @@
 		ArrayList<BankCard> mSortList=new ArrayList<BankCard>();
 		for(int i=0;i<date.length();i++)
 		{
+			JSONObject item=date.optJSONObject(i);
+			if(item==null)
+			{
+				continue;
+			}
 			BankCard bankCard = new BankCard();
 			String CreditCardType="";
 			String PaymentWayName="";
@@ -425,24 +465,24 @@
 			String IsSupportPreAuth="";
 			try 
 			{
-				CreditCardType=((JSONObject)date.get(i)).getString("CreditCardType");
-				PaymentWayName=((JSONObject)date.get(i)).getString("PaymentWayName");
-				PaymentWayGlobalName=((JSONObject)date.get(i)).getString("PaymentWayGlobalName");
-				PaySystemName=((JSONObject)date.get(i)).getString("PaySystemName");
-				IsNeedIdType=((JSONObject)date.get(i)).getString("IsNeedIdType");
-				IsNeedIdNumber=((JSONObject)date.get(i)).getString("IsNeedIdNumber");
-				IsNeedCardHolder=((JSONObject)date.get(i)).getString("IsNeedCardHolder");
-				IsNeedVerifyNo=((JSONObject)date.get(i)).getString("IsNeedVerifyNo");
-				IsNeedPhoneNo=((JSONObject)date.get(i)).getString("IsNeedPhoneNo");
-				CreditCardBankID=((JSONObject)date.get(i)).getString("CreditCardBankID");
-				IsSupportPreAuth=((JSONObject)date.get(i)).getString("IsSupportPreAuth");
+				CreditCardType=item.getString("CreditCardType");
+				PaymentWayName=item.getString("PaymentWayName");
+				PaymentWayGlobalName=item.getString("PaymentWayGlobalName");
+				PaySystemName=item.getString("PaySystemName");
+				IsNeedIdType=item.getString("IsNeedIdType");
+				IsNeedIdNumber=item.getString("IsNeedIdNumber");
+				IsNeedCardHolder=item.getString("IsNeedCardHolder");
+				IsNeedVerifyNo=item.getString("IsNeedVerifyNo");
+				IsNeedPhoneNo=item.getString("IsNeedPhoneNo");
+				CreditCardBankID=item.getString("CreditCardBankID");
+				IsSupportPreAuth=item.getString("IsSupportPreAuth");
 			} 
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
-				// As in the other fillers, one bad element discards itself and every element after
-				// it, but keeps the earlier ones.
-				return mSortList;
+				// As in the other fillers, one bad element discards only itself; the cards before
+				// and after it are kept.
+				continue;
 			}
 			bankCard.setCreditCardType(CreditCardType);
 			bankCard.setPaymentWayName(PaymentWayName);
